Every time an available network is reported, the Wi-Fi or mobile access timestamp is sent again, however recently the same kind was sent. On an unstable connection that means a run of nearly identical updates. Let callers set a minimum time between updates through setNetworkReportInterval(long millis), counted separately for Wi-Fi and mobile. Unless it is set, every event must still be sent as today.

Once the present code has worked out whether the network is Wi-Fi, it goes straight to one of two sendStatus calls, each with a fresh System.currentTimeMillis(). Nothing remembers when that kind of network was last sent, so nothing can tell a meaningful update from one that moves the timestamp by a second. The network listener and the call service both feed onNetworkState, so close repeats are quite possible. Each one probably costs a queued task and a settings write, for a value that only says when the user last had that kind of access.

I want this as an option and not as a new fixed behaviour, because how stale the timestamp may become is a decision for the caller. With an interval set, the stored time can lag the latest event by up to nearly that interval. The default is therefore 0, and the check holds an event back only when the elapsed time is at least 0 and below the interval. With 0 no elapsed time satisfies both, so every event still goes out. A negative interval behaves the same way, which saves a separate argument check. I only gate the network path; foregroundTime and backgroundTime mark single transitions and should always be recorded.

Wi-Fi and mobile need separate last times. One shared time would let a Wi-Fi report suppress the first mobile report after a switch, and the mobile setting would then miss a real access. Take an interval of 60000, with Wi-Fi events at 1000000, 1020000 and 1060000 and a mobile event at 1030000. The present lines send all four. The new lines send Wi-Fi at 1000000 because nothing was sent before, and hold back 1020000 because 20000 is below 60000. They send mobile at 1030000, then Wi-Fi at 1060000, since an elapsed time of exactly 60000 is no longer below the interval. A held-back event must not move the last time, otherwise a steady stream of events could postpone the next report forever.

The wall clock can be set back. If Wi-Fi was last sent at 1060000 and the next event reads 900000, the elapsed time is -160000; treating that as too recent would silence reports until the clock caught up. I let a negative elapsed time through, so the setting follows the clock again. Reading the clock once per event also keeps the remembered time and the sent value identical. Events may arrive on different threads, so the setter and the check both synchronize on the instance, while sendStatus itself is called outside that lock.

The class comment says each event ends in sendStatus, which needs a qualification once an interval can hold one back. A test should pin down that two immediate events of one kind are both sent by default, that a repeat inside the interval is dropped and one exactly at the interval is sent, that the other kind is unaffected, and that a clock set back still produces a report.

@@ -1,7 +1,8 @@
 /*
  * Records when the user last came to the foreground, went to the background, and used Wi-Fi or
  * mobile data, each as a millisecond timestamp setting. start connects a network listener and two
- * lifecycle callbacks to the shared monitors. Each event ends in sendStatus, which queues a
+ * lifecycle callbacks to the shared monitors. Each event, unless it is a network event held back
+ * by the report interval, ends in sendStatus, which queues a
  * StatusSendTask on the thread pool executor.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 	 */
 	long foregroundTime = -1;
 	long backgroundTime = -1;
+
+	/** Least milliseconds between two reports of the same kind of network; 0 reports every event. */
+	private long networkReportInterval = 0;
+
+	/** Millisecond times of the last Wi-Fi and mobile reports sent; -1 until the first one. */
+	private long wifiReportTime = -1;
+	private long mobileReportTime = -1;
 
 	NetworkListener networkListener = new NetworkStateListener(this);
 
@@ -74,12 +82,38 @@
 			// as mobile.
 			boolean wifi = info.type != null && info.type.equals(NetworkType.NETWORK_WIFI);
 
-			if (wifi) {
-				sendStatus(SettingKey.USER_STATUS_ACCESS_WIFI_NETWORK_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-			}
-			else {
-				sendStatus(SettingKey.USER_STATUS_ACCESS_MOBILE_NETWORK_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			if (isNetworkReportDue(wifi, now)) {
+				sendStatus(wifi ? SettingKey.USER_STATUS_ACCESS_WIFI_NETWORK_TIMESTAMP
+						: SettingKey.USER_STATUS_ACCESS_MOBILE_NETWORK_TIMESTAMP, String.valueOf(now));
 			}
 		}
 	}
+
+	/**
+	 * Sets the least time between two reports of the same kind of network. Wi-Fi and mobile are
+	 * counted separately. With 0 or less, every event is reported.
+	 */
+	public final synchronized void setNetworkReportInterval(long millis)
+	{
+		networkReportInterval = millis;
+	}
+
+	private synchronized boolean isNetworkReportDue(boolean wifi, long now)
+	{
+		long last = wifi ? wifiReportTime : mobileReportTime;
+		long elapsed = now - last;
+
+		// elapsed is negative when the clock was set back; such an event is reported.
+		if (last != -1 && elapsed >= 0 && elapsed < networkReportInterval) {
+			return false;
+		}
+		if (wifi) {
+			wifiReportTime = now;
+		}
+		else {
+			mobileReportTime = now;
+		}
+		return true;
+	}
 }
